The fixture list for a competition does not always match the tab the user is looking at. If the view is recreated, for example on rotation or when the screen comes back from the back stack, it always reopens on "Current", even if "Previous" was chosen. When the answer arrives, it always draws the upcoming matches, whatever tab is selected at that moment. A tab whose list is empty shows a blank list with no message.

The list should always show the selected tab's matches and show the empty text when that tab has none. The tab choice should survive recreation.

Today onCreateView always builds the two tabs the same way. "Current" is added with the selected flag and "Previous" without it, then setTabBG is called with the left-selected drawables, type is forced back to "current", the static model is cleared and loadData starts a request. The savedInstanceState argument is never read and the fragment has no onSaveInstanceState. So whatever tab the user had chosen is gone after any recreation of the view. The user lands on "Current" and the upcoming list even if they were looking at past results a moment before.

The second weakness sits in onResponse. When the body has data, the callback always builds the adapter from model.data.upcoming. The tab listener only draws a list when model and model.data are non-null, so a tab picked while the request is still running changes only the backgrounds and type. Nothing is drawn until the answer arrives, and the answer then draws the upcoming list regardless. Whether the tabs are reachable before the answer depends on what singleGroup holds, and that group is probably the tab layout plus the list. Once the tab choice is restored, though, the answer arrives with "Previous" already selected, so the mismatch becomes certain rather than a race.

The third weakness is the empty state. emptyText is only made visible when the body or its data is null, or when the call fails. If the answer has data but one of the two lists is empty, switching to that tab installs an adapter over an empty list. The screen shows the tab strip over nothing, with no message. If one of the lists is null, the adapter is handed null, and whether MatchAdapter survives that still has to be checked; it probably does not.

Take an answer where upcoming holds three matches and latest is empty. Under the present lines, tapping "Previous" gives a MatchAdapter with zero items and a blank area, and emptyText stays hidden. Under the new lines the same tap gives the adapter, sees a count of zero and shows emptyText. Tapping back to "Current" hides emptyText again and shows the three matches.

For the second example, choose "Previous" and rotate. Under the present lines the new view starts with "Current" selected, type "current", the left tab styled as selected, and the answer fills the list from upcoming. Under the new lines the position 1 comes back from the bundle. The "Previous" tab is added with its selected flag, the right tab gets the selected drawable, type becomes "previous", and the answer draws latest.

My approach is to give the instance its own notion of the chosen tab, an int field selectedTab, and to draw the list from that in one place. I will not read the static type for this. type is public and static, so other code may read it, and I keep writing "current" or "previous" into it exactly as before. But a static shared by every instance is the wrong thing to restore from, for the same reason the model is cleared per view. The instance field also covers the back-stack case. There the fragment object survives, onCreateView probably gets a null bundle, and the field still holds the last choice. For real recreation, onSaveInstanceState writes the position under a private key and onCreateView reads it back. Any value other than the "Previous" position is normalised to the "Current" one, so an odd bundle cannot leave both tabs unselected.

The tabs are then added with their selected flags taken from selectedTab, instead of always selecting the first. TabLayout only auto-selects when addTab is called without a selected flag, so passing false for the first tab and true for the second really selects "Previous". The listener is still attached after the tabs are added, so this initial selection does not fire it. That matches today, where the initial setTabBG call is made by hand. The hand-made call becomes a small helper that picks the drawable pair from selectedTab. The listener uses the same helper, so there are not two places deciding which side looks selected.

The drawing moves into one method used by both the listener and onResponse. It returns early when model or model.data is null, which keeps today's rule that a tab switch before the answer only restyles. For the chosen list it first checks for null. In that case it clears the adapter and shows emptyText rather than handing null to MatchAdapter. Otherwise it builds a fresh adapter, as the listener does now, and sets emptyText from the adapter's item count. I build the adapter in two explicit branches instead of a conditional expression over upcoming and latest. The two fields are only known to be accepted by the same constructor, not to share a type, and separate constructor calls compile either way. Using getItemCount avoids assuming the list type, since MatchAdapter is set on a RecyclerView and so is a RecyclerView adapter. The old notifyDataSetChanged call after setAdapter is dropped. setAdapter on a freshly built adapter already makes the list draw it, so that call did nothing useful.

I leave the visibility of scorerRec alone and toggle only emptyText. scorerRec is probably part of singleGroup, and a constraint Group reapplies its own visibility to its members, so hiding the list directly could be undone on the next layout pass. An empty adapter already draws nothing, so showing emptyText over it is enough. emptyText is shown on failure while singleGroup is still hidden, so it is probably outside the group and free to toggle.

The layout manager is currently set inside onResponse, "only here … on the first answer with data". Now that the list can be drawn from two paths, I set it once in onCreateView, right after the tabs. It is the same vertical, non-reversed LinearLayoutManager. The comment in onResponse describing the old placement goes, since it would become false, and the new comment sits where the manager is now created. onResponse itself keeps its shape. On null body or data it hides the progress bar and shows emptyText as now. Otherwise it shows singleGroup, calls the drawing method and hides the progress bar.

The listener now takes the position from the tab it is handed rather than asking the TabLayout again. It stores the position, updates type through a small mapping from position to string, draws, and restyles. The comment about the fresh adapter moves with the code into the drawing method. The listener's comment changes to say that a tab chosen before the answer decides what the answer draws. The file's header comment claims that the answer fills the list with upcoming matches and that only an empty or failed answer shows the empty text. Both become false, so I rewrite those sentences. The comment on type claims it is reset to "current" for each new view; it will now be set from the restored tab.

Some things stay put. The request, its include string, the league id source, the clearing of the static model before each fetch, the isAdded guards and the failure toast are all unchanged. So is the fact that type holds "current" or "previous". CompetitionDetailActivity still creates the fragment with the no-argument constructor, so a first view has no bundle and opens on "Current" as before. The existing test rebuilds the view and waits for items in scorerRec, and it still gets the upcoming list by default.

A test should pin down several things. With a model whose latest list is empty, selecting "Previous" leaves emptyText visible, and selecting "Current" again hides it. A view recreated from a bundle holding the "Previous" position has that tab selected and type equal to "previous". Once the answer arrives, that view's adapter holds as many items as latest.

@@ -2,9 +2,10 @@
  * Shows a competition's fixtures as a list under two tabs, "Current" for upcoming matches and
  * "Previous" for latest ones. Each new view clears the shared static model and fetches fixtures
  * with Retrofit for the league id held by CompetitionDetailActivity. When the answer arrives, the
- * RecyclerView is filled with upcoming matches through MatchAdapter. Later tab switches rebuild
- * the adapter from the kept model without a new request, and setTabBG restyles both tabs. An empty
- * or failed answer hides the progress bar and shows the empty text.
+ * RecyclerView is filled through MatchAdapter with the matches of the tab chosen by then. Later tab
+ * switches rebuild the adapter from the kept model without a new request, and setTabBG restyles
+ * both tabs. The chosen tab survives recreation of the view. An empty or failed answer hides the
+ * progress bar and shows the empty text, and so does a tab whose own list is empty.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.fragment;
 
@@ -46,9 +47,18 @@
     MatchAdapter adapter;
     /**
      * Static like model, so it is shared by all instances; it holds "current" or "previous" for
-     * the tab last chosen and is reset to "current" for each new view.
+     * the tab last chosen and is set from the restored tab for each new view.
      */
     public static String type = "current";
+    /** Key under which the chosen tab position is kept across recreation of the view. */
+    private static final String KEY_SELECTED_TAB = "fixture_selected_tab";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PREVIOUS = 1;
+    /**
+     * Position of the tab whose list should be drawn. Unlike type it belongs to this instance, and
+     * it survives recreation of the view through the saved state.
+     */
+    private int selectedTab = TAB_CURRENT;
 
     public FixtureCompititionFragment() {
 
@@ -58,34 +68,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFixtureCompititionBinding.inflate(inflater, container, false);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Current"), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Previous"));
-        setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+        }
+        if (selectedTab != TAB_PREVIOUS) {
+            selectedTab = TAB_CURRENT;
+        }
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Current"), selectedTab == TAB_CURRENT);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Previous"), selectedTab == TAB_PREVIOUS);
+        applyTabStyle();
+        // The layout manager is set once per view, as a vertical list that is not reversed, so the
+        // list can be drawn both from the answer and from a tab switch.
+        binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to the upcoming fixtures and position 1 to the latest ones. If
-                // the model has not arrived or the answer had no data, only the tab backgrounds
-                // change.
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    type = "current";
-                    if (model != null && model.data != null) {
-                        // A fresh adapter is built on each switch rather than swapping data in the
-                        // old one.
-                        adapter = new MatchAdapter(requireActivity(), model.data.upcoming);
-                        binding.scorerRec.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-                } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                    type = "previous";
-                    if (model != null && model.data != null) {
-                        adapter = new MatchAdapter(requireActivity(), model.data.latest);
-                        binding.scorerRec.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-                }
+                // the model has not arrived yet, only the tab backgrounds change, and the answer
+                // draws the list of whichever tab is chosen by then.
+                selectedTab = tab.getPosition() == TAB_PREVIOUS ? TAB_PREVIOUS : TAB_CURRENT;
+                type = typeOf(selectedTab);
+                showSelectedList();
+                applyTabStyle();
             }
 
             @Override
@@ -98,12 +102,55 @@
 
             }
         });
-        type = "current";
+        type = typeOf(selectedTab);
         // Because model is static, a value left by an earlier instance would make loadData skip
         // the request; clearing it here forces a fetch for this view.
         model = null;
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fixtures are fetched again for the new view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static String typeOf(int tabPosition) {
+        return tabPosition == TAB_PREVIOUS ? "previous" : "current";
+    }
+
+    /** Styles the tab strip so the side of the chosen tab looks selected. */
+    private void applyTabStyle() {
+        if (selectedTab == TAB_PREVIOUS) {
+            setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+        } else {
+            setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+        }
+    }
+
+    /**
+     * Draws the list of the chosen tab from the kept model and shows the empty text when that list
+     * is missing or has no matches. Does nothing while the model or its data is absent.
+     */
+    private void showSelectedList() {
+        if (model == null || model.data == null) {
+            return;
+        }
+        boolean previous = selectedTab == TAB_PREVIOUS;
+        if (previous ? model.data.latest == null : model.data.upcoming == null) {
+            adapter = null;
+            binding.scorerRec.setAdapter(null);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fresh adapter is built on each switch rather than swapping data in the old one.
+        adapter = previous
+                ? new MatchAdapter(requireActivity(), model.data.latest)
+                : new MatchAdapter(requireActivity(), model.data.upcoming);
+        binding.scorerRec.setAdapter(adapter);
+        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Gives the two tab views their drawables, the left one from the first argument and the right
@@ -152,12 +199,10 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.emptyText.setVisibility(View.VISIBLE);
                     } else {
-                        adapter = new MatchAdapter(requireActivity(), model.data.upcoming);
                         binding.singleGroup.setVisibility(View.VISIBLE);
-                        // The layout manager is set only here, as a vertical list that is not
-                        // reversed, on the first answer with data.
-                        binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                        binding.scorerRec.setAdapter(adapter);
+                        // The answer draws the list of the tab chosen by now, which is the
+                        // restored one or one picked while the request was running.
+                        showSelectedList();
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 }
